The Baidu track playback screen never tells its map view when the screen is paused or resumed; only its destruction is forwarded. While the screen is in the background the map keeps working, and it may come back blank or stale. It should follow the screen's pause and resume.

The fragment builds its MapView in code inside initMap, so the SDK's lifecycle hooks are not wired up automatically. The Baidu map SDK expects the host to forward onResume, onPause and onDestroy to the MapView. Today only onDestroy is forwarded. The screen can therefore leave the foreground mid-playback, for example when the user presses home or a dialog covers the activity, and the map never hears about it. The map view probably keeps rendering while hidden, which costs battery. On return it may show a frozen or blank surface, because it was never told to resume.

The fix is to override onResume and onPause in this fragment and pass each call through to mMapView. This follows the same pattern the file already uses for onDestroy. In onResume I call super first and then mMapView.onResume(), so the fragment is resumed before the map starts drawing. In onPause I pause the map first and then call super, mirroring onDestroy, where the map is torn down before super.onDestroy(). I keep this in the subclass rather than the shared base class because the MapView, and the rule that it must be told about lifecycle changes, belong only to the Baidu side.

mMapView is assigned in initMap. That is reached from initView, which probably runs during view creation and therefore before the first onResume, so no null check is needed in normal use. I leave playback state alone: whether the vehicle animation stops while paused is the base class's concern, and this change only affects the map surface.

A test should drive the fragment through resume, pause, resume and destroy, and check that the MapView gets the matching calls in that order. Under the present code a home press and return gives the MapView no calls at all, and only onDestroy reaches it when the screen closes. With the new methods the same sequence gives onResume, onPause, onResume, onPause and then onDestroy on the map view, so the map stops while hidden and redraws when shown again.

@@ -118,6 +118,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The MapView is created in code, so its lifecycle has to be forwarded by hand; without
+        // this the map may stay frozen or blank after the screen comes back.
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the map from working while the screen is hidden.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
